The screen's two edit checks, for the user's VOID and for a circle's COID, handle the server's "is this id editable?" reply with two separate copies of the same logic. The copies can drift apart, and a future fix to one path could easily miss the other. Both checks should share one handling of the reply, with the same behaviour they have today.

When the user taps edit, the server is asked whether the id may change, and this happens on two paths. For the "mine" type, the permission LiveData observer calls `checkVOIDEditable`. For the "circle" type, `checkEditable` calls `checkCOIDEditable`. Each path builds its own anonymous `HttpCallback<String>`. Both callbacks do the same thing: `Boolean.parseBoolean(isEditable)` opens `showEditDialog()`, any other reply calls `binding.tvVOIDEdit.setEnabled(false)`, and `onHttpFail` also disables the button. Only the VOID copy carries the comments that explain the parsing and the failure rule, so a reader of the circle path has to know where to look for them.

I will move this handling into one private method on the activity that returns the callback, and pass its result to both requests. I choose a factory method over a single shared callback field because the callback is only a reaction to the result and keeps no state. A fresh instance per request is also the most faithful match to how the code behaves now. Only the callback is shared. The two request chains stay as they are, because they really differ: the circle request sets the lifecycle owner and turns loading off, and the VOID request turns loading on without a lifecycle owner. Merging those chains would change behaviour, so I leave them alone. The explanatory comments move into the shared method, where they now cover both paths.

The VOID callback is built inside the anonymous `Observer`, so the call there resolves to the enclosing activity's method. That method reads `binding` and calls `showEditDialog()` exactly as the inline code did, so nothing changes in what the callback can reach. The permission-denied branch that shows `no_permission_change_vo` does not involve the callback and stays as it is. `updateCoId` and `updateVoId` are public methods that callers may use, and I leave them untouched. They are outside this concern.

Here is how replies behave now and after the change. If the server answers "TRUE" to either check, `parseBoolean` returns true, so the input dialog opens on both paths. If it answers "1" or null, the result is false and the edit button is disabled on both paths. A network failure disables the button in both cases. These outcomes are the same before and after, because the shared method contains the same branches. The only real difference is that a later change now reaches the VOID and COID checks together.

A test should pin down that symmetry. For each of "mine" and "circle", it should feed the replies "true", "True", "false" and null, plus a failure, and assert the same outcome on both paths: the dialog shown for the first two, and the edit button disabled for the rest. It should also check that a denied permission in the "mine" observer still only shows the toast and never reaches the editability request.

@@ -116,26 +116,7 @@
                 if (bean != null && bean.isAvailable()) {
                     UserApiHelper.getInstance()
                             .setShowLoading(true)
-                            .checkVOIDEditable(new HttpCallback<String>() {
-                                @Override
-                                public void onHttpSuccess(String isEditable) {
-                                    // Boolean.parseBoolean returns true only for "true", ignoring
-                                    // case; null or any other reply counts as not editable and
-                                    // disables the button.
-                                    if (Boolean.parseBoolean(isEditable)) {
-                                        showEditDialog();
-                                    } else {
-                                        binding.tvVOIDEdit.setEnabled(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onHttpFail(Throwable t) {
-                                    // A failed check disables the button as well, so the user
-                                    // cannot retry from this screen.
-                                    binding.tvVOIDEdit.setEnabled(false);
-                                }
-                            });
+                            .checkVOIDEditable(createEditableCallback());
                 } else {
                     toast(R.string.no_permission_change_vo);
                 }
@@ -165,22 +146,34 @@
             CircleApiHelper.getInstance()
                     .setLifecycleOwner(this)
                     .setShowLoading(false)
-                    .checkCOIDEditable(circleBean.getId(), new HttpCallback<String>() {
-                        @Override
-                        public void onHttpSuccess(String isEditable) {
-                            if (Boolean.parseBoolean(isEditable)) {
-                                showEditDialog();
-                            } else {
-                                binding.tvVOIDEdit.setEnabled(false);
-                            }
-                        }
-
-                        @Override
-                        public void onHttpFail(Throwable t) {
-                            binding.tvVOIDEdit.setEnabled(false);
-                        }
-                    });
+                    .checkCOIDEditable(circleBean.getId(), createEditableCallback());
         }
+    }
+
+    /**
+     * Handles the server's editability reply for either VOID or COID: opens the input dialog when
+     * the id may change, otherwise disables the edit button.
+     */
+    private HttpCallback<String> createEditableCallback() {
+        return new HttpCallback<String>() {
+            @Override
+            public void onHttpSuccess(String isEditable) {
+                // Boolean.parseBoolean returns true only for "true", ignoring case; null or any
+                // other reply counts as not editable and disables the button.
+                if (Boolean.parseBoolean(isEditable)) {
+                    showEditDialog();
+                } else {
+                    binding.tvVOIDEdit.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable t) {
+                // A failed check disables the button as well, so the user cannot retry from
+                // this screen.
+                binding.tvVOIDEdit.setEnabled(false);
+            }
+        };
     }
 
     /**
